The network trains as a clustering learner, but all it can report is individual neurons: how many there are, their positions and radii, and whether a point is covered. Nobody can ask how many separate regions the training found, which region a point falls into, or chart the regions apart. Please treat neurons whose squares overlap, directly or through others, as one region. Offer the region count, a region number for a point (counted from 0 by oldest neuron, -1 if uncovered), and chart values per region. Existing answers and the current chart export must stay the same.

The class calls itself a clustering network, yet the idea of a cluster never appears in what it returns. getSize returns network.size(), which is the number of neurons, and getDataPoints writes one row of x, y and radius per neuron. inCluster uses the nearest-neuron lookup to classify a point, so it says that some neuron covers the point but not which region that neuron belongs to.

That gap matters because one region of the data is normally covered by several neurons. Training adds, moves or shrinks a neuron per point, so the neuron count depends on how the points arrived and says little about how many separate areas exist. The training services log this size after a run, and the chart viewer prints the number of exported rows next to the description; neither figure tells a reader whether the data fell into one area or five.

The natural definition is already in the geometry. Each neuron covers a square, so two neurons belong together when their squares overlap, and a cluster is everything reachable through such overlaps. Two squares overlap when the distance between centres is smaller than the sum of the radii on both axes. This assumes that getRadius is the half side of the square that the neuron itself uses for matching. That is probably so, but it still has to be checked in ROLFNeuron before relying on it.

I make the comparison strict. A point only counts as covered when it lies strictly inside a square, so two squares that merely share an edge have no covered point in common. Strictness also gives a useful guarantee: if one point lies inside two squares, the centre distance on each axis is below the sum of the radii, so both neurons land in the same cluster. It therefore does not matter which of several containing neurons findNearst picks; the cluster number is the same.

For the grouping I take the oldest neuron not yet assigned, start a cluster with it, and walk that cluster while it grows, pulling in every remaining neuron that overlaps the current member. When the walk ends, the cluster is complete and the next oldest leftover starts another. This numbers clusters from 0 by their oldest neuron, which is easy to explain. The remaining neurons sit in a LinkedList because they are removed through an iterator in the middle of the scan.

An alternative is to store a cluster number on each neuron and maintain it during learn. I decide against that. Adding or moving a neuron can join two clusters, and moving or shrinking one can split a cluster, so splits would force a regrouping anyway. Working it out from the current neurons on demand cannot go stale. The price is a comparison of neuron pairs on every call, quadratic in the worst case, which seems acceptable for reporting and charting but is worth knowing before calling findCluster in a tight loop.

Take three neurons with radius 1 at (0, 0), (1.5, 0) and (5, 0). Today getSize gives 3 and getDataPoints gives three rows, and nothing reveals that the first two belong together. With the grouping, 1.5 is less than 2 on the x axis and 0 is less than 2 on the y axis, so they join, while 3.5 and 5 both exceed 2 and leave the third alone. The count is 2, and the point (5.2, 0) gets number 1. getSize still gives 3.

The order of arrival needs care too. With radius 1 at (0, 0), (3, 0) and (1.5, 0), in that order, the first two do not overlap, since 3 is not less than 2. The walk starts with the first, skips the second, takes the third, and then reaches the second from the third, because 1.5 is less than 2. The result is one cluster, with rows in the order first, third, second. A single pass that only compared against the starting neuron would wrongly report two.

For the chart values I want the same three columns per cluster, so the row-filling loop becomes a private helper that takes a list of neurons. getDataPoints passes the whole network and keeps its insertion order and its width of three, which matters because the viewer reads that array. I leave out a fourth column with the cluster number, as it would alter an export that existing code consumes. A separate method returning one array per cluster fits a chart with one series per region.

The remaining edges are simple. An empty network has no clusters, an empty list of chart values, and -1 for every point. An isolated neuron is a cluster of its own, even if shrinking has left it very small. Cluster numbers are positions at the time of the call, and further training can change them, so the class comment has to say so.

A test should pin that two distant clustered points give a count of 2 and different numbers, that an uncovered point gives -1 exactly when inCluster is false, and that the rows over all clusters add up to getSize. For overlap and chaining, the test can read positions and radii back from getDataPoints and compute the expected grouping from them, which avoids depending on particular starting radii.

@@ -2,15 +2,20 @@
  * Holds one learner's neurons in insertion order and trains them point by point. learn asks
  * findNearst for the nearest neuron whose square contains the point, then adds, moves or shrinks a
  * neuron depending on whether the point is labeled clustered. inCluster uses the same lookup to
- * classify a point. getDataPoints exports x, y and radius per neuron for charting.
+ * classify a point. getDataPoints exports x, y and radius per neuron for charting. Neurons whose
+ * squares overlap form one cluster; buildClusters groups the current neurons afresh on each call of
+ * findCluster, getClusterCount and getClusterDataPoints.
  */
 package de.elrovan.neuronalnet.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A simple 2D clustering neuronal network (ROLF).
+ * A simple 2D clustering neuronal network (ROLF). Clusters are numbered from 0 in the order of their
+ * oldest neuron; further learning can join, split and renumber them.
  */
 public final class ROLFNeuronalNetwork {
 
@@ -57,11 +62,47 @@
         return network.size();
     }
 
+    public int getClusterCount() {
+        return buildClusters().size();
+    }
+
+    /**
+     * Number of the cluster that contains the point, or -1 when inCluster answers false.
+     */
+    public int findCluster(final double x, final double y) {
+        final ROLFNeuron near = findNearst(x, y);
+        if (near == null) {
+            return -1;
+        }
+        final List<List<ROLFNeuron>> clusters = buildClusters();
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusters.get(i).contains(near)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double[][] getDataPoints() {
-        final double[][] result = new double[network.size()][3];
+        return toDataPoints(network);
+    }
+
+    /**
+     * Same columns as getDataPoints, one array per cluster; the list index is the cluster number.
+     */
+    public List<double[][]> getClusterDataPoints() {
+        final List<double[][]> result = new ArrayList<>();
+        for (final List<ROLFNeuron> cluster : buildClusters()) {
+            result.add(toDataPoints(cluster));
+        }
+        return result;
+    }
+
+    private static double[][] toDataPoints(final List<ROLFNeuron> neurons) {
+        final double[][] result = new double[neurons.size()][3];
         int i = 0;
 
-        for (final ROLFNeuron roleFNeuron : network) {
+        for (final ROLFNeuron roleFNeuron : neurons) {
             result[i][0] = roleFNeuron.getX();
             result[i][1] = roleFNeuron.getY();
             result[i][2] = roleFNeuron.getRadius();
@@ -93,6 +134,35 @@
         return r;
     }
 
+    private List<List<ROLFNeuron>> buildClusters() {
+        final List<List<ROLFNeuron>> clusters = new ArrayList<>();
+        final List<ROLFNeuron> open = new LinkedList<>(network);
+
+        while (!open.isEmpty()) {
+            final List<ROLFNeuron> cluster = new ArrayList<>();
+            cluster.add(open.remove(0));
+            // The cluster grows while it is walked, so neurons linked only through others join too.
+            for (int i = 0; i < cluster.size(); i++) {
+                final Iterator<ROLFNeuron> candidates = open.iterator();
+                while (candidates.hasNext()) {
+                    final ROLFNeuron candidate = candidates.next();
+                    if (overlaps(cluster.get(i), candidate)) {
+                        cluster.add(candidate);
+                        candidates.remove();
+                    }
+                }
+            }
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    // Strict like the containment check: squares that only touch share no contained point.
+    private static boolean overlaps(final ROLFNeuron a, final ROLFNeuron b) {
+        final double reach = a.getRadius() + b.getRadius();
+        return Math.abs(a.getX() - b.getX()) < reach && Math.abs(a.getY() - b.getY()) < reach;
+    }
+
     public String getDesc() {
         return desc;
     }
